On the hotel list, nothing tells the traveller how many hotels they are looking at. After a filter or a few typed letters, a short list looks the same as a poor search result. The toolbar should show the number of listed hotels, along with the total found whenever some are hidden, and stay current while typing and after each filter change. It should show no count while there are no results.

The list is narrowed twice. First the price, star and location choices produce `shownHotels`, then the search text narrows that further inside the adapter. Both routes end in `hotelAdapter.filter(...)`, one call from `onTextChanged` and one after the sort, and neither does anything beyond handing over the text and the list. So the screen never says how much has been held back, and someone who forgot a filter has no hint that more hotels exist.

The number has to be what is actually on screen, so `shownHotels.size()` is the wrong source: it ignores the typed text. The adapter's `getCount()` is the right one, since it reflects both steps. The total comes from `allHotels`, which the filters leave alone. I want the filter call and the count to sit together in one small method that both routes use, because a count refreshed in only one of them would go stale as soon as the other ran. This relies on `filter` replacing the adapter's rows before it returns. That is probably so for a plain method taking a string and a list, but it still has to be checked in the adapter.

For display I prefer the toolbar subtitle over changing the title, which names the screen, or over a message, which would pop up on every keystroke. Plain numbers with a slash need no new translated text. The subtitle does add a second line to the toolbar, so the layout's toolbar height and subtitle colour deserve a look on a device.

Take a search that finds 12 hotels, where the filters keep 5 and the typed text matches 2 of those. Today the list shows two rows and no figure; afterwards the subtitle reads "2 / 12". With the text cleared it becomes "5 / 12", and with the filters reset as well it is just "12", because repeating the same number twice says nothing. If the text matches nothing, "0 / 12" explains the blank list. Typing before any hotels have arrived leaves `allHotels` empty, and there I set the subtitle to null, since "0" would read as a finished search with no hits.

The arguments passed to `filter` stay the same on both routes, so the rows and their order do not change. That matters because existing tests read the adapter's `getCount()` and `getItem()` directly. A new test should pin the subtitle for the full list, for a filtered list, for a filter combined with search text, and for text that matches nothing. It should also type before the reply arrives and expect no subtitle. The combined and no-match cases are the most valuable ones, since they are the ones that fail if the count is ever taken from `shownHotels` instead of the adapter.

@@ -93,7 +93,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters the current shownHotels, so the text narrows the price, star and
                     // location result rather than the full list.
-                    hotelAdapter.filter(s.toString(), shownHotels);
+                    showRows(s.toString());
                 }
 
                 @Override
@@ -190,7 +190,28 @@
                 ? Float.compare(Float.parseFloat(a.calPublishPrice), Float.parseFloat(b.calPublishPrice))
                 : Float.compare(Float.parseFloat(b.calPublishPrice), Float.parseFloat(a.calPublishPrice)));
         // The current search text is applied again, so an open search survives a filter change.
-        hotelAdapter.filter(tvInEditSearch.getText().toString(), shownHotels);
+        showRows(tvInEditSearch.getText().toString());
+    }
+
+    /**
+     * Hands shownHotels to the adapter, narrowed by the search text, and puts the number of
+     * listed hotels under the toolbar title: "12" when all are listed, "2 / 12" when the filters
+     * or the search text hide some.
+     */
+    private void showRows(String searchText) {
+        hotelAdapter.filter(searchText, shownHotels);
+        int total = allHotels.size();
+        // Counted in the adapter, not in shownHotels, because only the adapter knows how many
+        // rows the search text has left.
+        int listed = hotelAdapter.getCount();
+        if (total == 0) {
+            // Nothing found, or no reply yet: a "0" would look like a finished search.
+            mToolbar.setSubtitle(null);
+        } else if (listed == total) {
+            mToolbar.setSubtitle(String.valueOf(total));
+        } else {
+            mToolbar.setSubtitle(listed + " / " + total);
+        }
     }
 
     private String starOf(HotelAvailableInfo info) {
